Split counting in RDDResolver states the same rules four times: the whole-job count and the per-branch count each carry one loop for the kerberos path and another for the direct path. A change to how a location is looked up, counted, or skipped after a failure has to be repeated in all four, and missing one makes the counts disagree depending on authentication or on which method is called. State the counting rules once, with the branch restriction as the only difference. Both public methods must keep their signatures, results, log messages and exceptions.

Two public methods here answer almost the same question. One counts the input splits of every location in a collection, the other counts only the locations whose branch equals a given name. Each asks the registrar service for a builder per location, calls getInputSplits, and adds the size of the returned collection to a running total.

Each method also decides between two ways of running. When hadoop.security.authentication is exactly "kerberos", the count runs inside a FileSystemAuth callback; otherwise it runs directly. Both ways contain the complete loop, including the catch block and its two log statements. Two methods times two paths gives four copies of one rule.

The cause is that the loop sits where it is used instead of having a place of its own. The callback needs a body, the else branch needs a body, and the branch method wants one extra condition, so the code gets copied each time. The callback even declares its own ret that shadows the outer one, and a comment has to explain that. When a comment is needed to say which total is being returned, I take it as a sign that the structure is wrong.

Nothing is miscounted today, as far as I can read the four loops. The risk lies in the next change. If someone decides that a failed location should be treated differently and touches only the direct loop, a job gets one number on a kerberos cluster and another elsewhere. These counts matter: SparkJobRunner takes its number of tasks from the whole-job count, and SparkUnionJob uses the branch count for its number of splits.

I separate three concerns. countSplits fetches the registrar, reads hadoop.job.ugi and chooses the path. sumSplits is the only loop over locations. splitsOf asks one builder for its splits and turns a failure into a logged zero. The public methods become single calls that differ only in which locations they accept.

The branch restriction travels as a java.util.function.Predicate over LocInfo. The whole-job method accepts everything; the branch method keeps the present test, a non-null branch that equals branchName. The anonymous callback in the branch method already captures branchName without a final modifier, so the source level is at least Java 8 and lambdas fit.

The obvious alternative is to filter the locations into a new list in the branch method and then call getSplitsNumber with that list. It is shorter, but the branch test would then run before the registrar is fetched and outside the authenticated callback, whereas today it runs inside the loop. That probably makes no difference for a simple getter, but I would rather not rely on it when a predicate keeps the order exactly as it is.

I also consider handing the callback itself around and invoking call() directly on the non-kerberos path. Whether the call method of FileSystemAuth.Callback declares a checked exception would then matter, and I would have to check it. Leaving the anonymous Callback<Integer> where it is, with a body that only calls sumSplits, avoids that question and keeps the call to auth in the form it has now.

One detail must survive the move: where the try block begins. At present service.get(locInfo) stands before the try, so an exception from the lookup ends the whole count, while an exception from getInputSplits or from size() is caught, logged and skipped. I therefore keep the lookup in sumSplits and hand the builder to splitsOf, which holds the try. If the lookup returned null, the resulting NullPointerException would still arise inside the try and be logged as before.

Take three locations whose builders give 4 splits, 2 splits and an exception. Under the present loops ret goes to 4, then 6, then stays at 6 while the warning and the error are logged. Under the new code splitsOf returns 4, 2 and 0, and sumSplits returns 6, with the same two messages for the third location. The kerberos path gives the same number, because its callback returns the result of the same sumSplits call.

For the branch count, take locations with branches "a", null and "a" holding 4, 9 and 2 splits, and the name "a". Today the null branch is skipped before any lookup and the result is 6. In the new loop the predicate rejects that location before service.get is reached, so its builder is again never asked and the result is 6. A null branchName still matches nothing, because the comparison is called on the location's branch, and the count is 0.

On the kerberos path the first two values of hadoop.job.ugi are still needed, and they are read at the same point, after the registrar has been fetched. I leave that requirement alone; a configuration with fewer values fails as it does now. The comment there speaks of the "kerberos branch", which becomes ambiguous once branch counts pass through the same method, so I reword it to "path". The comment on the shadowed ret loses its subject and shrinks to the part that stays true.

Tests should pin down agreement between the paths. With a registrar that returns stub builders and a FileSystemAuth that simply runs its callback, the same locations should give the same total with the authentication setting at "kerberos" and with it unset, for both public methods. Further cases should cover the failing builder that adds nothing, a lookup exception that propagates instead of being swallowed, and a location on another branch whose builder is never requested.

The public signatures stay as they are, so callers such as ShellUtils, which passes a collection of locations, need no adjustment. The new methods are private because they only organise this class's own work. What a maintainer gains is that the rule for a failed location is in splitsOf, the rule for which locations are visited is in sumSplits, and the choice of path is in countSplits, each stated once.

@@ -4,6 +4,7 @@
  * location from the HadoopInputSplitBuilderRegistrar service and adds up the sizes of their split
  * collections. When hadoop.security.authentication is "kerberos", the counting runs inside
  * FileSystemAuth.auth, using the first two values of hadoop.job.ugi; otherwise it runs directly.
+ * Whole-job and per-branch counts share this code and differ only in the locations they accept.
  * getPartitions picks a partition count from configuration, task capacity and the given RDDs.
  */
 package com.qualara.ae.spark;
@@ -21,6 +22,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.logging.log4j.Level;
@@ -93,12 +95,20 @@
 	public static int getSplitsNumber(
 			final Collection<? extends LocInfo> locs, final Configuration hadoopConf) {
 
-		int ret = 0;
+		return countSplits(locs, hadoopConf, locInfo -> true);
+	}
+
+	/**
+	 * Chooses between the kerberos and the direct path for every split count. Only locations
+	 * accepted by wanted are looked up and counted.
+	 */
+	private static int countSplits(final Collection<? extends LocInfo> locs,
+			final Configuration hadoopConf, final Predicate<LocInfo> wanted) {
 
 		final HadoopInputSplitBuilderRegistrar service = ServiceRegistrar
 				.get()
 				.getService(HadoopInputSplitBuilderRegistrar.class);
-		// The kerberos branch reads the first two values here, so it needs at least two
+		// The kerberos path reads the first two values here, so it needs at least two
 		// comma-separated entries in hadoop.job.ugi.
 		String[] users=hadoopConf.getStrings("hadoop.job.ugi");
 		// The match is an exact, case-sensitive comparison with "kerberos"; any other value, or
@@ -106,56 +116,54 @@
 		if (RDDResolver.KERBEROS_SECURITY_AUTHENTICATION.equals(hadoopConf.get(HADOOP_SECURITY_AUTHENTICATION))) {
 			final FileSystemAuth fsa = ServiceRegistrar.get().getService(
 					FileSystemAuth.class);
-			// The callback keeps its own ret, shadowing the outer one, and auth's return value
-			// becomes the method's result.
+			// auth's return value becomes the method's result.
 			return fsa.auth(users[0],users[1],new FileSystemAuth.Callback<Integer>() {
 				public Integer call() {
-					int ret=0;
-					for (LocInfo locInfo : locs) {
-
-						final InputSplitBuilder<Configuration> setup = service
-								.get(locInfo);
-						try {
-							Collection<InputSplit> mrSplits = setup
-									.getInputSplits(locInfo, hadoopConf);
-							ret += mrSplits.size();
-						} catch (Exception ex) {
-							if (log.isEnabled(Level.WARN)) {
-								log.warn("Unable to create input splits for "
-										+ locInfo);
-							}
-							if (log.isEnabled(Level.ERROR)) {
-								log.error("Exception details: " +  ex);
-							}
-						}
-					}
-					return ret;
+					return sumSplits(service, locs, hadoopConf, wanted);
 				}
 			});
-		}else {
-			
-			// The direct path runs the same counting loop without wrapping it in FileSystemAuth.
-			for (LocInfo locInfo : locs) {
-	
+		}
+		// The direct path runs the same counting loop without wrapping it in FileSystemAuth.
+		return sumSplits(service, locs, hadoopConf, wanted);
+	}
+
+	/**
+	 * Adds up the splits of the accepted locations. The builder lookup is not guarded, so an
+	 * exception from the registrar ends the whole count.
+	 */
+	private static int sumSplits(HadoopInputSplitBuilderRegistrar service,
+			Collection<? extends LocInfo> locs, Configuration hadoopConf,
+			Predicate<LocInfo> wanted) {
+		int ret = 0;
+		for (LocInfo locInfo : locs) {
+			if (wanted.test(locInfo)) {
 				final InputSplitBuilder<Configuration> setup = service
 						.get(locInfo);
-				try {
-					Collection<InputSplit> mrSplits = setup
-							.getInputSplits(locInfo, hadoopConf);
-					ret += mrSplits.size();
-				} catch (Exception ex) {
-					if (log.isEnabled(Level.WARN)) {
-						log.warn("Unable to create input splits for "
-								+ locInfo);
-					}
-					if (log.isEnabled(Level.ERROR)) {
-						log.error("Exception details: " +  ex);
-					}
-				}
+				ret += splitsOf(setup, locInfo, hadoopConf);
 			}
 		}
-			
 		return ret;
+	}
+
+	/**
+	 * Number of splits for one location; a builder that throws is logged and counts as 0.
+	 */
+	private static int splitsOf(InputSplitBuilder<Configuration> setup, LocInfo locInfo,
+			Configuration hadoopConf) {
+		try {
+			Collection<InputSplit> mrSplits = setup
+					.getInputSplits(locInfo, hadoopConf);
+			return mrSplits.size();
+		} catch (Exception ex) {
+			if (log.isEnabled(Level.WARN)) {
+				log.warn("Unable to create input splits for "
+						+ locInfo);
+			}
+			if (log.isEnabled(Level.ERROR)) {
+				log.error("Exception details: " +  ex);
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Counts only locations whose branch equals branchName; locations with a null branch are
@@ -163,62 +171,8 @@
 	 */
 	public static int getBranchSplitsNumber(MapReduceJob job, Configuration configuration, String branchName) {
 
-		final Collection<? extends LocInfo> locs = job.getInputLocations();
-		int ret = 0;
-		final HadoopInputSplitBuilderRegistrar service = ServiceRegistrar
-				.get()
-				.getService(HadoopInputSplitBuilderRegistrar.class);
-		String[] users=configuration.getStrings("hadoop.job.ugi");
-		if (RDDResolver.KERBEROS_SECURITY_AUTHENTICATION.equals(configuration.get(HADOOP_SECURITY_AUTHENTICATION))) {
-			final FileSystemAuth fsa = ServiceRegistrar.get().getService(
-					FileSystemAuth.class);
-			return fsa.auth(users[0], users[1], new FileSystemAuth.Callback<Integer>() {
-				public Integer call() {
-					int ret=0;
-					for (LocInfo locInfo : locs) {
-						if(locInfo.getBranch()!=null && locInfo.getBranch().equals(branchName)){
-							final InputSplitBuilder<Configuration> setup = service
-									.get(locInfo);
-							try {
-								Collection<InputSplit> mrSplits = setup
-										.getInputSplits(locInfo, configuration);
-								ret += mrSplits.size();
-							} catch (Exception ex) {
-								if (log.isEnabled(Level.WARN)) {
-									log.warn("Unable to create input splits for "
-											+ locInfo);
-								}
-								if (log.isEnabled(Level.ERROR)) {
-									log.error("Exception details: " +  ex);
-								}
-							}
-						}	
-					}
-					return ret;
-				}
-			});
-		}else {
-			for (LocInfo locInfo : locs) {
-				if(locInfo.getBranch()!=null && locInfo.getBranch().equals(branchName)){
-					final InputSplitBuilder<Configuration> setup = service
-							.get(locInfo);
-					try {
-						Collection<InputSplit> mrSplits = setup
-								.getInputSplits(locInfo, configuration);
-						ret += mrSplits.size();
-					} catch (Exception ex) {
-						if (log.isEnabled(Level.WARN)) {
-							log.warn("Unable to create input splits for "
-									+ locInfo);
-						}
-						if (log.isEnabled(Level.ERROR)) {
-							log.error("Exception details: " +  ex);
-						}
-					}
-				}
-			}
-		}
-		return ret;
+		return countSplits(job.getInputLocations(), configuration,
+				locInfo -> locInfo.getBranch()!=null && locInfo.getBranch().equals(branchName));
 	}
 
 	@SuppressWarnings("unchecked")
